When the JSON source or destination itself fails, the gzip byte array adapter hides it: a truncated document reads back as null, and a failed write is followed by an attempt to write null. Such failures should reach the caller, while an undecodable payload still gives null.

Both directions have a try block that covers two different kinds of failure. In `read`, `in.nextString()` is evaluated inside the expression that also decodes and inflates, so an IOException from the JSON reader lands in the same catch as one from a bad gzip header. It is printed and the method returns null, which a caller cannot tell from a stored null. In `writeCompressed`, `out.value(...)` sits in the try as well, so when the destination fails the catch calls `out.nullValue()` on a writer that may already have emitted part of the string.

I take the JSON calls out of the try blocks and leave the payload work inside. Both methods already declare `throws IOException`, and `in.peek()` and `in.nextNull()` already sit outside the try, so passing on reader failures fits what is there. Rethrowing everything from the catch would be simpler, but it would also make a corrupt payload fatal, and the class comment promises null for that. That comment speaks of an IOException on either side, so it has to be narrowed to match.

Take a document that ends after `"H4sI` with no closing quote. Today `nextString` throws a malformed-JSON exception, which is an IOException, and `read` returns null; afterwards that exception reaches the caller. A complete string `"AAAA"` decodes to three zero bytes, which are no gzip header, so it gives null both before and after. On the writing side, a destination that fails midway through the string now produces just its own IOException, with no null attempted behind it.

If compression or encoding fails, `out.nullValue()` is still written, and the method must then return so that only one value goes out. Callers will notice that reader and writer IOExceptions now arrive where they got null or a second write. Tests should pin the unterminated string, the non-gzip string, and a writer that throws partway through, plus a plain round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that stores a byte array as a Base64 string of its gzip-compressed form: writing
  * compresses then encodes, and reading decodes then decompresses. JSON null maps to null in both
- * directions. An IOException on either side yields null instead of being thrown.
+ * directions. An IOException while packing or unpacking the payload yields null instead of being
+ * thrown; one raised by the JSON reader or writer itself is passed on to the caller.
  */
 package typeadapters;
 
@@ -34,11 +35,14 @@
                 in.nextNull();
                 return null;
             }
+            // Read outside the try: a failure of the JSON input is not a bad payload and must
+            // not be turned into null.
+            String encoded = in.nextString();
             try {
                 // The string is Base64-decoded first, then inflated by GZIPInputStream, whose
                 // constructor reads the gzip header, so non-gzip data fails here with an
                 // IOException.
-                GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(Base64Codec.decode(in.nextString())));
+                GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(Base64Codec.decode(encoded)));
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 IoStreams.copy(stream, os);
                 stream.close();
@@ -61,6 +65,8 @@
             return;
         }
 
+        String encoded;
+
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             OutputStream stream = new GZIPOutputStream(bytes);
@@ -69,11 +75,15 @@
             // into bytes; calling toByteArray before this close would give an incomplete stream.
             stream.close();
             bytes.close();
-            out.value(Base64Codec.encode(bytes.toByteArray()));
+            encoded = Base64Codec.encode(bytes.toByteArray());
         } catch (IOException ioex) {
             out.nullValue();
+            return;
+        }
 
-        }
+        // Written outside the try: if the JSON output fails partway through the string, a null
+        // must not be written after it.
+        out.value(encoded);
 
     }
 
